The widget test refreshes the widget, but then it only checks the stamp and the refresh button. The row click that follows goes to the list and rows taken before the refresh. A refresh that leaves the list wrong or unclickable could therefore pass. The test should verify that the refreshed widget still lists the app's quotes and that tapping one of its rows opens the app.

The test takes `list` from `widget` and builds `rows` before it taps the refresh button. After the tap it calls `widgets.getViewFor(id)` again, and the comment there says why: the refresh sets new views, so the old view should not be read. The click section then ignores that rule. It installs an adapter over the old `rows` on the old `list` and clicks there. After the refresh, only the stamp and the button's visibility are read from `refreshed`, so the quotes and the click are never checked in the state a user sees after refreshing.

The rows need the same care as the list view. `factory.onDataSetChanged()` runs once today, although a launcher calls it again each time the widget's data is reported as changed. Suppose a second call appended to the factory's data instead of replacing it, so that two symbols EURUSD and GBPUSD became EURUSD, GBPUSD, EURUSD, GBPUSD. The present test never makes that second call, so it passes. With the rows rebuilt after the refresh and compared with `Screen.names(quotes)`, four names meet two and the test fails.

I could simply fetch `list` from `refreshed` and keep the old rows, but then the click would still use row views and fill-in data built before the refresh. Copying the row-building block below the refresh would work, but the collection-child flag and the frame are easy to get out of step in two copies. A local function `buildRows` that calls `onDataSetChanged` and inflates the rows keeps one description of what the launcher does. `factory.onCreate()` stays outside it, because the framework creates a factory once and then reports data changes to it many times. The order before the first read is still `onCreate`, then `onDataSetChanged`, then `count` and `getViewAt`.

For the price after the refresh I compare the widget's EURUSD bid with the bid in the app's own row, not with the literal 1.00000. More than a second passes before the refresh, and the quote source could probably deliver another tick in that time. What the test has to pin down is agreement between widget and app: if both show 1.00010, that is correct, whereas a fixed literal would fail. The first comparison keeps its literal, since it follows the initial setup directly.

The click then uses the `ListView` from `refreshed`, an adapter over `refreshedRows`, and `refreshedRows[1]` at position 1. The expected `LIST_ITEM_CLICKED_ACTION` value therefore stays 1. If `getViewFor` happens to return the same view object after an update, looking up the list again is harmless, and if it returns a new one, the click now lands on the right list. The existing checks on the first set of rows stay, so a fault in the initial listing is still told apart from one that only a refresh brings out.

@@ -50,21 +50,23 @@
         // inflated view.
         val id = widgets.createWidget(SymbolWidgetProvider::class.java, R.layout.symbol_widget)
         val widget = widgets.getViewFor(id)
-        val list = widget.at<ListView>(R.id.widget_list)
         val factory = Robolectric.setupService(SymbolWidgetService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        // onCreate then onDataSetChanged, the order the framework calls them, so the factory holds
-        // its data before count and getViewAt are read.
+        // onCreate once, then onDataSetChanged before every read of count and getViewAt, the order
+        // the framework calls them.
         factory.onCreate()
-        factory.onDataSetChanged()
-        // the launcher marks each row as a list child (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) and shows it in a frame
-        val rows = (0 until factory.count).map {
-            val row = factory.getViewAt(it)
-            ReflectionHelpers.callInstanceMethod<Unit>(row, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.java, 2))
-            // apply inflates each RemoteViews into real views under the frame, so rows can be
-            // searched like any view.
-            FrameLayout(Host.app).apply { addView(row.apply(Host.app, this)) }
+        fun buildRows(): List<FrameLayout> {
+            factory.onDataSetChanged()
+            // the launcher marks each row as a list child (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) and shows it in a frame
+            return (0 until factory.count).map {
+                val row = factory.getViewAt(it)
+                ReflectionHelpers.callInstanceMethod<Unit>(row, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.java, 2))
+                // apply inflates each RemoteViews into real views under the frame, so rows can be
+                // searched like any view.
+                FrameLayout(Host.app).apply { addView(row.apply(Host.app, this)) }
+            }
         }
+        val rows = buildRows()
         // The widget must list the same symbols in the same order as the app.
         assertEquals(Screen.names(quotes), rows.map { Screen.text(it, R.id.tv_symbol) })
         assertEquals("1.00000", Screen.text(rows.first { Screen.text(it, R.id.tv_symbol) == "EURUSD" }, R.id.tv_bid))
@@ -80,20 +82,30 @@
         val refreshed = widgets.getViewFor(id)
         assertNotEquals(stamp, refreshed.at<TextView>(R.id.lastUpdatedDate).text.toString())
         assertEquals(View.VISIBLE, refreshed.at<View>(R.id.refresh_button).visibility)
+        // The refreshed widget must still agree with the app. The bid is compared with the app's
+        // row because another tick may have arrived since the first rows were built.
+        val refreshedRows = buildRows()
+        assertEquals(Screen.names(quotes), refreshedRows.map { Screen.text(it, R.id.tv_symbol) })
+        assertEquals(
+            Screen.row(quotes, "EURUSD")?.let { Screen.text(it, R.id.tv_bid) },
+            Screen.text(refreshedRows.first { Screen.text(it, R.id.tv_symbol) == "EURUSD" }, R.id.tv_bid)
+        )
 
         // The ListView needs an adapter and a layout before performItemClick can hand a row to the
-        // click handling set on the widget list.
+        // click handling set on the widget list. It is the refreshed widget's list, the one a user
+        // would tap now.
+        val list = refreshed.at<ListView>(R.id.widget_list)
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(position: Int) = rows[position]
+            override fun getCount() = refreshedRows.size
+            override fun getItem(position: Int) = refreshedRows[position]
             override fun getItemId(position: Int) = factory.getItemId(position)
-            override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup?) = rows[position]
+            override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup?) = refreshedRows[position]
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         // Clicks the second row; its position 1 must come back in the started intent's
         // LIST_ITEM_CLICKED_ACTION extra.
-        list.performItemClick(rows[1], 1, factory.getItemId(1))
+        list.performItemClick(refreshedRows[1], 1, factory.getItemId(1))
         Host.idle()
         val opened = shadowOf(Host.app).peekNextStartedActivity()
         assertEquals(1, opened.getIntExtra("LIST_ITEM_CLICKED_ACTION", -1))
